The round seek bar can only be changed by dragging it. A caller cannot read its current value, cannot preset it from code (for example to show a previously chosen delay), and the chosen value is lost whenever the activity is recreated, such as on rotation, because the view keeps nothing across a configuration change. The seek bar should expose its value and fixed scale to callers and accept a value set from code, clamped to the 0–60 scale. It should also survive recreation. Listeners need to be able to tell code-driven changes from drags.

Right now the view holds its value in a private `progress` field that starts at 0. The only code that writes it is the tail of `updateFromTouch`, which compares the rounded new step against the stored one and then stores it, invalidates and calls `onProgressChanged` with `fromUser` true. The header comment even says so outright: no method assigns progress except `updateFromTouch`. There is no getter, no setter and no way to learn the scale from outside, so the widget behaves like a write-only control for anyone but the user's finger.

The activity that uses this view wires a listener through `setOnSeekBarChangeListener` and finds the view by `R.id.seekBar1`. Its only window into the value is therefore the `newProgress` argument of `onProgressChanged`. If it ever wants to start the dial at a remembered value, or read it back when a button is pressed without tracking every callback itself, it has nothing to call.

The second gap follows from the first. Since the view has an id, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it when the activity is recreated, but the class does not override them. After a rotation the new instance runs its field initializer and comes up with `progress` 0. The arc disappears and the thumb jumps back to 12 o'clock, even though the user had dragged it to, say, 30. That is a visible reset that a platform `SeekBar` would not show.

I want three public entry points: `getProgress`, `getMax` and `setProgress`. `getMax` returns the fixed 60. `max` stays a final field, because onDraw and the wrap clamp in `updateFromTouch` both lean on it, and making the scale configurable is a separate decision. `setProgress` clamps to 0 through `max` rather than throwing. A caller passing a stale or out-of-range value should get the nearest legal position, not a crash, and `setProgress(75)` ends at 60 while `setProgress(-5)` ends at 0.

The change-and-notify sequence now has two sources, touch and code, so I move the body at the end of `updateFromTouch` into one private `applyProgress(int, boolean)`. It clamps, returns early when the clamped value equals the stored one, and otherwise stores, invalidates and notifies with the given `fromUser`. The touch path calls it with true and `setProgress` with false. Keeping one method means the "only when the value actually changes" rule holds the same way for both. A caller that sets the same value twice hears one callback, just as a finger wobbling inside one 6° step does today.

I considered having `setProgress` skip the listener altogether, since the caller already knows what it set. I reject that. The `fromUser` parameter already exists in the interface and is always true today, which only makes sense if some other source is expected to pass false. The platform seek bar also reports code-driven changes with `fromUser` false. The listener in the activity probably updates some display from `newProgress`, so it keeps that display in sync with no extra code.

For saving state I use a `Bundle` that wraps the superclass state under one key and the progress under another. A custom `BaseSavedState` subclass would also work, but it needs a nested class with a `CREATOR` and parcel read/write code. A Bundle carries one int with far less ceremony, and both `Bundle` and `Parcelable` come from the platform, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`. The two keys become private static constants next to the existing fields. Nothing outside this view reads them, and they only have to match between save and restore within one process lifetime or saved-state round trip.

On restore I check `instanceof Bundle` before casting. Anything else goes straight to the superclass unchanged, so a state object from some other source does not cause a `ClassCastException`. When it is our Bundle I hand the inner super state to `super.onRestoreInstanceState` first, then call `applyProgress` with the saved int and `fromUser` false. Restoring through `applyProgress` means the stored value is clamped again, redrawn, and announced to the listener if it differs from the fresh 0. The listener is probably attached in the activity's `onCreate`, which runs before view state is restored, so the activity likely hears about the restored value the same way it would hear about `setProgress`.

Two examples show the difference. Suppose the user drags to 9 o'clock, which `updateFromTouch` turns into 270° and progress 45, and then rotates the device. Today the recreated view draws an empty track with the thumb at the top, and `progress` is 0. With the new save and restore, the Bundle carries 45, the recreated view restores it, the arc covers three quarters of the ring again, and the listener receives `onProgressChanged(view, 45, false)`. In the second case a caller invokes `setProgress(15)` on a view at 0. Today that call cannot exist. Afterward the sweep in onDraw is 90°, the thumb sits at 3 o'clock, and the listener gets `(15, false)`.

The wrap clamp in `updateFromTouch` compares against the stored `progress`, whatever put it there. After `setProgress(50)` a drag that lands past the top below 15 clamps to 60, exactly as if the user had dragged to 50 first. I add a short comment there saying so, because a reader could otherwise assume the check only ever sees touch-made values. Touch input cannot exceed the scale anyway: degrees stay below 360, so the rounded value is at most 60, and the clamp in `applyProgress` is a no-op on that path.

Several comments become false and need mending. The header's claim about `updateFromTouch` being the only writer goes. The interface doc currently says all three callbacks come from `onTouchEvent`. That stops being true for `onProgressChanged`, so the doc now separates the tracking callbacks, which still only come from touch, from progress changes, which come from a drag with true or from `setProgress` and restore with false. The `max` field doc gains a pointer to `getMax`. The "Skips the redraw" comment at the end of `updateFromTouch` now describes what `applyProgress` does, so it moves there.

`setProgress` called in the middle of a drag simply changes the stored value. The next move event recomputes from the finger and snaps back, which is acceptable and matches how the platform control behaves. `setProgress` before the view is laid out is harmless too: onDraw already returns early when the radius is not positive, and invalidate on an unattached view does nothing. Nothing existing changes for callers. The listener interface is untouched, drags still report true, and the start and stop tracking callbacks still fire only from down and up/cancel.

A test should pin down several points. `setProgress` clamps both ends and reports `fromUser` false exactly once per real change, with no callback when the value is unchanged. `getProgress` reflects both drags and code. A save followed by a restore on a fresh instance yields the same progress and one false callback. A non-Bundle view state passed to `onRestoreInstanceState` leaves progress at 0 without throwing. Finally, a drag starting from a code-set 50 that crosses the top clockwise still lands on 60.

@@ -3,8 +3,9 @@
  * clockwise from the top covering progress/60 of the circle, and a thumb dot at the end of the
  * arc. Touches are turned into a progress value by updateFromTouch from the finger's angle around
  * the padded content center; it stores the value, redraws and notifies the listener with fromUser
- * true. Down and up/cancel bracket each drag with the start and stop tracking callbacks. No method
- * here assigns progress except updateFromTouch.
+ * true. Down and up/cancel bracket each drag with the start and stop tracking callbacks. Callers
+ * can also read the value and move it with setProgress, which notifies with fromUser false, and the
+ * value survives a configuration change through the saved instance state.
  */
 package valrelin.fakevideocall.fakegirlsvideocall;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +24,9 @@
 public class CircularSeekBar extends View {
 
     /**
-     * All three callbacks are invoked from onTouchEvent, and onProgressChanged fires only when the
-     * rounded step actually changes.
+     * The tracking callbacks are invoked from onTouchEvent. onProgressChanged fires from a drag
+     * with fromUser true, and from setProgress or a state restore with fromUser false; in every
+     * case only when the stored value actually changes.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar view, int progress, boolean fromUser);
@@ -37,11 +41,14 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * One full turn is 60 steps, so each step spans 6 degrees.
+     * One full turn is 60 steps, so each step spans 6 degrees. Callers read it through getMax.
      */
     private final int max = 60;
     private int progress = 0;
     private OnSeekBarChangeListener listener;
+    // Keys for the bundle built in onSaveInstanceState and read back in onRestoreInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,29 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current value, between 0 and getMax() inclusive.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the top of the scale, which is fixed at 60.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Moves the arc and thumb to the given value without a touch. Values outside 0 to getMax()
+     * are clamped. The listener hears onProgressChanged with fromUser false, and only when the
+     * value actually changes.
+     */
+    public void setProgress(int progress) {
+        applyProgress(progress, false);
     }
 
     private float centerX() {
@@ -132,7 +162,9 @@
         // e.g. 270° gives 45, and 315° gives round(52.5) = 53. A touch just left of the top, at
         // 357°, rounds to 60, so max is reachable.
         int newProgress = (int) Math.round(degrees * max / 360);
-        // Dragging across the top stops at the ends instead of jumping between 0 and max.
+        // Dragging across the top stops at the ends instead of jumping between 0 and max. The
+        // stored progress may come from a drag, setProgress or a restored state; the check treats
+        // them alike.
         if (progress > max * 3 / 4 && newProgress < max / 4) {
             // The value was above 45 and is now below 15, meaning the finger crossed the top
             // clockwise, so progress clamps to 60 instead of wrapping to 0.
@@ -142,13 +174,44 @@
             // counter-clockwise, so progress clamps to 0.
             newProgress = 0;
         }
-        // Skips the redraw and the callback when rounding lands on the same step.
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
-        }
+        applyProgress(newProgress, true);
+    }
+
+    /**
+     * Clamps the value to the scale, stores it, redraws and notifies the listener. Skips the
+     * redraw and the callback when rounding or clamping lands on the current value.
+     */
+    private void applyProgress(int newProgress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(max, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything other than the bundle built above goes to the superclass untouched.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring goes through the same path as setProgress, so the listener hears the restored
+        // value with fromUser false.
+        applyProgress(bundle.getInt(STATE_PROGRESS, progress), false);
     }
 }
